ProcessingSurface hands images to its output silently: code that owns the surface cannot tell when the first image has actually got through, so it can only guess when to drop a placeholder or start dependent work. Let an owner ask to be told once, on the surface's handler, when that first hand-off is done, even if the request comes late. Image forwarding itself must stay unchanged.

At the end of processImage the bundle goes to surfaceOutput.configure, is closed, and the use count is lowered. Nothing is recorded and nobody is told. An owner that wants to react to the first image reaching the output would have to add that signal to the CaptureSession implementation, although the surface is the one place that knows a hand-off has just finished.

I keep two pieces of state: a flag, firstImageForwarded, and a single pending Runnable, firstImageCallback. After decrementUseCount the code checks the flag. On the first pass it sets it, posts the pending callback if there is one, and forgets it. The check sits after the bundle is closed and the use count is lowered, so the signal means the whole hand-off is over and not merely begun. If configure throws, the flag stays false and the next successful image counts as the first, which is what an owner would expect.

Calling the Runnable directly would be simpler, but processImage is documented as running with the lock held, so foreign code would then run under it and could block anything else waiting for that lock. Posting to the handler avoids that and gives the owner a fixed thread. A listener fired for every image is the other obvious shape, but it would cost a post per frame and leave each owner to filter out the first one. A plain Runnable is enough, because the output already receives the bundle itself.

Take three matching images in a row with a callback set beforehand. Today configure is called three times and the owner learns nothing. With the new lines configure is still called three times; the first image flips the flag from false to true and posts the callback, and the second and third find the flag true and do nothing more. If the owner registers only after the second image, setFirstImageCallback sees the flag already true and posts straight away, so a late request is not lost. The setter takes the same lock, so an image finishing at that moment cannot slip between the check and the store.

A second call before any image arrives replaces the waiting callback, and null clears it. If the surface is released before anything is forwarded, the callback never runs; I state that in the method comment and do not invent a failure signal. A post to a handler whose looper has quit is also dropped, which seems acceptable for a notification. Tests should pin down that the callback runs exactly once over several images, that it runs on the handler and not inline, that late registration still fires, that null cancels a waiting callback, and that an image which never reaches configure, such as one with a foreign tag, does not trigger it.

@@ -76,6 +76,17 @@
      * bundle.
      */
     public String physicalCameraId;
+    /**
+     * Set once the first bundle has been handed to the output. It never goes back to false.
+     */
+    @GuardedBy("mLock")
+    public boolean firstImageForwarded = false;
+    /**
+     * Waits for the first forwarded image. Null when nothing is waiting.
+     */
+    @Nullable
+    @GuardedBy("mLock")
+    public Runnable firstImageCallback;
 
     public ProcessingSurface(
             int width,
@@ -244,6 +255,32 @@
         input.close();
 
         decrementUseCount();
+
+        if (!firstImageForwarded) {
+            firstImageForwarded = true;
+            if (firstImageCallback != null) {
+                // Posted rather than run here, so the callback never runs under the lock.
+                handler.post(firstImageCallback);
+                firstImageCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Sets a callback that runs once, on the handler, after the first image has been handed to the
+     * output. If that has already happened, the callback is posted right away.
+     *
+     * <p>A callback that is still waiting is replaced, and null clears it. The callback never runs
+     * if the surface is released before any image is forwarded.
+     */
+    public void setFirstImageCallback(@Nullable Runnable callback) {
+        synchronized (lock) {
+            if (callback != null && firstImageForwarded) {
+                handler.post(callback);
+                return;
+            }
+            firstImageCallback = callback;
+        }
     }
 
     /**
